The egg-production report can show a table that does not match the query behind it.

- The column set is picked from the period radio as it is when the reply arrives, not as it was when the query was sent. A daily reply can therefore appear under weekly headers, including the wrong weight unit.
- If two queries overlap, whichever reply arrives last wins, even if it belongs to the older query.
- Switching between day and week leaves the old table in place.
- A start date later than the end date is sent anyway.

The report should always show the data and headers of the latest query the user made.

Today the period lives in the `type` field. The radio group writes "1" or "2" into it, and `getData` sends it with the request. The response callback then reads `ChanDanXingNengFragment2.this.type` again to decide which of the two hand-written column blocks to build.

Between sending and receiving, the user can tap the other radio button. In that case the reply's rows are labelled with the other period's headers. For example, a daily query ("1") is sent, and the user switches to week before it returns. The daily rows are then drawn under "周龄(天)", "周产蛋量(枚)" and "累计蛋重(kg)". The weight column then claims kilograms for values the server produced for the daily report, where the header says 斤. That is not just cosmetic; the numbers are misread.

The same class of mismatch arises with overlapping queries:

- `chaxun` can run from the button, from `autoRetureData`, and soon from a period switch.
- Each call builds a fresh Retrofit call and enqueues it.
- Nothing ties a reply to the query that produced it.

If an older reply arrives after a newer one, it overwrites the table, the brand text and the starting total with stale data. The progress dialog is stopped at the top of both callbacks whichever reply comes first. That behaviour exists today and I leave it as it is. Changing how the dialog is counted depends on the base fragment's dialog handling, which I should not guess at.

Two smaller gaps serve the same goal:

- Changing the radio only flips `type`. The table on screen stays the one for the previous period until the user presses the query button again, so the radio and the table disagree.
- `chaxun` checks only that the house is set and the two date texts are non-empty. A reversed range such as start "2024-05-10" and end "2024-05-01" (if the picker text looks like that, which it probably does) is posted unchanged. The server returns something, probably an empty list or an error, and the user gets no hint of why.

My approach is to make each query carry its own period, and make the callback trust only that. `getData` gains a `query_type` parameter. `chaxun` passes the current `type`, and the Retrofit call sends `query_type`. The callback then chooses columns from `query_type`, which is captured as a final parameter of the enclosing method. The field `type` keeps its role as "what the radio currently says" and is no longer read after the request is built.

I considered an alternative: snapshotting `type` into a local inside `getData` without changing its signature. But `chaxun` is the place that gathers all the query inputs, and passing the period alongside the house and dates makes the request's full parameter set explicit in one place.

For overlapping replies, I add an int counter, `query_seq`. `getData` increments it and keeps its own number in a final local `seq`. In `onResponse`, right after the detach check, a reply whose `seq` differs from `query_seq` returns without touching anything. `onFailure` gets the same check, so a stale failure does not toast over a newer successful table.

I also considered keeping the in-flight `Call` and cancelling it when a new query starts. A cancelled Retrofit call, however, lands in `onFailure`, which would then show the cancellation exception's text. That would need extra special-casing. The counter is simpler and does not depend on cancellation semantics.

The two column blocks are near copies. They differ only in three things:

- the period word (日 or 周, with 当日/当周 and 标准日/标准周 following from it),
- the weight unit (斤 or kg),
- the position of `eggrate` relative to `normeggnum`.

Since the callback now has to pick columns from a passed-in value, I move that construction into one private method, `buildTableData`. It takes the period and the list, and returns the `TableData`, or null for any value other than "1" or "2". The callback only sets the table when the result is non-null. That keeps today's rule that an unknown period leaves the previous table on screen.

I keep the column order exactly as it is for each period. Daily puts `normeggnum` before `eggrate`; weekly puts `eggrate` directly after `eggnum`. Changing that would alter the display, and this task does not ask for it. I also recheck every header string so each one assembles to exactly the text it has now: "日龄(天)", "当日淘汰鸡(只)", "标准周产蛋率(%)", "每只鸡总蛋重(斤)" and so on. `days` stays fixed, and `setShowCount(false)` still applies to both.

For the period switch, the radio listener remembers the old `type`. It calls `chaxun` only when the value actually changed and a house is selected. I also require both date texts to be non-empty. Otherwise, after a house was picked through `selectJiSheData` (which does not build the pickers or fill dates), a radio tap would toast "select start time" at a user who never pressed query.

The initial `ri_radiobtn.setChecked(true)` in `initView` still runs the listener. There `type` stays "1" and no house exists yet, so it does not query, and its comment is updated to say so.

For the date order, `chaxun` converts both texts with `DateFormatUtils.str2Long(…, false)`, the same conversion `initDatePicker` already uses for the picker bounds. If start is later than end, it toasts "开始时间不能晚于结束时间" and returns. The check runs after the house and emptiness checks, so the existing messages and their order are unchanged. I apply it only when both values are positive. `str2Long` probably returns 0 on a string it cannot parse, and I would rather fall through to the server than block on a format I cannot be sure of. An equal start and end is still allowed. A house that returns an empty items list still shows an empty table as today.

Worked examples:

- Day is selected, query sent, then the user taps week. Today: one request with "1", rendered under weekly headers with kg. After the change: the tap sends a second request with "2" and bumps the counter. The first reply, if it arrives later, is ignored. The screen ends with weekly data under weekly headers.
- A user presses query twice with different dates, and the first reply arrives second. Today it overwrites the table. After the change it is dropped.

Several comments become false and need fixing:

- the class header's description of `chaxun` and `getData`,
- the `type` field's note that it is "read again in the response callback",
- the `chaxun` doc listing the checks,
- the comment about the user id, house id and type arguments,
- the note that the local `Type` shadows the field "which is why the checks below qualify the field".

The local `Type type` stays, because the Gson parsing is untouched. Its comment now explains that column choice uses `query_type`.

Callers are unaffected. `newInstance` is unchanged, and the test that clicks `start_time` behaves as before, since the pickers and the click listener are untouched.

A test should pin down:

- switching to week after a house arrived triggers a request with type "2";
- switching before any house arrives triggers nothing;
- a reversed range produces the toast and no request;
- with two queries in flight, only the second reply's rows and headers reach the table;
- the daily and weekly header sets match today's texts and order.

@@ -3,8 +3,10 @@
  * and a period type. onCreateView builds the views, registers the house-selection callbacks and
  * opens the house dialog with true. When autoRetureData delivers a house, it fills the name,
  * builds both date pickers around that house's nowdays and queries at once. chaxun checks the
- * chosen house and the two date texts, then getData posts them with type and rebuilds the columns
- * from the reply. The pickers stay null until a house arrives that way, so taps on the dates do
+ * chosen house, the two date texts and their order, then getData posts them with type and
+ * rebuilds the columns from the reply, but only if no newer query was sent in the meantime.
+ * Switching the period re-queries once a house and both dates are set. The pickers stay null
+ * until a house arrives through autoRetureData, so taps on the dates do
  * nothing before then.
  */
 package com.alviria.kanjihui.raisechicken.shengchanxingneng;
@@ -78,10 +80,17 @@
      */
     private ArrayList<ChanDanXingNengData> chanDanXingNengDataArrayList = new ArrayList<>();
     /**
-     * Holds "1" (ri_radiobtn) or "2" (zhou_radiobtn). It is sent with the request and read again
-     * in the response callback to choose the column set.
+     * Holds "1" (ri_radiobtn) or "2" (zhou_radiobtn), the period currently chosen. chaxun passes
+     * it to getData, and the response callback uses that passed value, not this field, to choose
+     * the column set.
      */
     private String type = "1";
+
+    /**
+     * Numbers the queries sent by getData. A reply is applied only while its number is still the
+     * latest, so an older reply arriving late cannot overwrite the table of a newer query.
+     */
+    private int query_seq = 0;
 
     /**
      * The arguments Bundle is empty, so the fragment reads no arguments.
@@ -221,16 +230,25 @@
         zhouqi_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                String old_type = type;
                 if (i==R.id.ri_radiobtn){
                     type = "1";
                 }else if (i==R.id.zhou_radiobtn){
                     type = "2";
                 }
+                // A real period change re-runs the query so the table never stays under the other
+                // period. Without a house or with a date still empty there is nothing to query yet.
+                if (!type.equals(old_type) && select_jishe_data != null
+                        && !TextUtils.isEmpty(start_time.getText())
+                        && !TextUtils.isEmpty(end_time.getText())){
+                    chaxun();
+                }
             }
         });
 
         // This is checked after the listener is registered, so the listener runs and sets type to
-        // "1", matching the field default.
+        // "1", matching the field default. type does not change and no house is chosen yet, so
+        // no query is sent.
         RadioButton ri_radiobtn = view.findViewById(R.id.ri_radiobtn);
         ri_radiobtn.setChecked(true);
 
@@ -264,8 +282,8 @@
     };
 
     /**
-     * The checks run in order: house, then start, then end. Only the first failure is toasted, and
-     * the request is skipped.
+     * The checks run in order: house, then start, then end, then that start is not after end. Only
+     * the first failure is toasted, and the request is skipped.
      */
     private void chaxun(){
 
@@ -284,11 +302,23 @@
             CommonUtils.showToast(getActivity(),getString(R.string.xuanze_zhongzhishijian),0);
             return;
         }
+        // A reversed range is refused before it reaches the server. The order is only compared
+        // when both texts convert to a positive time; equal dates are allowed.
+        long start_millis = DateFormatUtils.str2Long(start, false);
+        long end_millis = DateFormatUtils.str2Long(end, false);
+        if (start_millis > 0 && end_millis > 0 && start_millis > end_millis){
+            CommonUtils.showToast(getActivity(),"开始时间不能晚于结束时间",0);
+            return;
+        }
         // The house id comes from the stored JiSheData, not from the text shown in jishe_txt.
-        getData(select_jishe_data.id,start,end);
-    }
-
-    private void getData(String jiSheId,String start_time,String end_time){
+        // The period is passed along so the reply is drawn with the columns it was asked for.
+        getData(select_jishe_data.id,type,start,end);
+    }
+
+    private void getData(String jiSheId,final String query_type,String start_time,String end_time){
+
+        // This query's number. Any query sent after it makes its reply stale.
+        final int seq = ++query_seq;
 
         // The dialog is stopped at the top of both onResponse and onFailure, before the detach
         // check, so it is dismissed even when the fragment has left its activity.
@@ -302,10 +332,10 @@
         HttpInterface httpClient = retrofit.create(HttpInterface.class);
 
         // The first argument names the server method. It is followed by the user id from
-        // CommonUtils, the house id, type and the two date strings.
+        // CommonUtils, the house id, query_type and the two date strings.
         Call<HttpDataBean> call = httpClient.getChanDanXingNeng(
                 "App.Forms.GetEggPerfor",
-                CommonUtils.getYangZhiHuUserID(getActivity()),jiSheId,type,start_time,end_time);
+                CommonUtils.getYangZhiHuUserID(getActivity()),jiSheId,query_type,start_time,end_time);
 
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
@@ -316,6 +346,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer query has been sent since this one, so its reply owns the table.
+                if (seq != query_seq) {
+                    return;
+                }
                 // A null body means Retrofit could not convert a successful body. The HTTP status
                 // message is shown instead.
                 if (response.body()==null){
@@ -326,8 +360,8 @@
                 // data.code must be 1. Otherwise the msg from the level that failed is toasted.
                 if (response.body().ret==200){
                     if (response.body().data.code==1){
-                        // This local Type shadows the type field, which is why the checks below
-                        // qualify the field with ChanDanXingNengFragment2.this.
+                        // This local Type shadows the type field. The column choice below uses
+                        // query_type, the period this reply was asked for.
                         Type type = new TypeToken<ArrayList<ChanDanXingNengData>>(){}.getType();
                         // items is parsed with Gson into a fresh list, using the TypeToken to keep
                         // the generic element type.
@@ -337,64 +371,11 @@
                         pinzhong_txt.setText(String.format(getString(R.string.pingzhong),response.body().data.brandname));
                         rushezhishu_txt.setText(String.format(getString(R.string.rushezhishu),response.body().data.starttotal));
 
-                        TableData<ChanDanXingNengData> tableData;
-                        // If type is neither "1" nor "2", no table data is set and the previous
+                        // The columns follow query_type, not whatever the radio group shows now.
+                        // If it is neither "1" nor "2", no table data is set and the previous
                         // table stays on screen.
-                        if (ChanDanXingNengFragment2.this.type.equals("1")){
-
-                            // The second Column argument is the ChanDanXingNengData field that
-                            // SmartTable reads for each cell. Fixing days keeps that column
-                            // visible while the table scrolls sideways.
-                            Column<String> days=new Column<>("日龄(天)","days");
-                            days.setFixed(true);
-                            Column<String> chickentotal=new Column<>("存栏只数(只)","chickentotal");
-                            Column<String> dayoutnum=new Column<>("当日淘汰鸡(只)","dayoutnum");
-                            Column<String> normoutnum=new Column<>("标准日淘汰鸡(只)","normoutnum");
-                            Column<String> outnum=new Column<>("累计淘汰鸡(只)","outnum");
-                            Column<String> eggnum=new Column<>("日产蛋量(枚)","eggnum");
-                            Column<String> eggrate=new Column<>("日产蛋率(%)","eggrate");
-                            Column<String> normeggnum=new Column<>("标准日产蛋量(枚)","normeggnum");
-                            Column<String> normeggrate=new Column<>("标准日产蛋率(%)","normeggrate");
-                            Column<String> weight=new Column<>("累计蛋重(斤)","weight");
-                            Column<String> eggnums=new Column<>("累计蛋数(枚)","eggnums");
-                            Column<String> averageegg=new Column<>("每只鸡总蛋数(枚)","averageegg");
-                            Column<String> averageweight=new Column<>("平均蛋重(g)","averageweight");
-                            Column<String> normweight=new Column<>("标准蛋重(g)","normweight");
-                            Column<String> chickenegg_weight=new Column<>("每只鸡总蛋重(斤)","chickenegg_weight");
-
-                            // The column order passed here is the display order. In this set
-                            // normeggnum comes before eggrate.
-                            tableData = new TableData<>("",chanDanXingNengDataArrayList,days,chickentotal,dayoutnum,normoutnum,outnum,eggnum,normeggnum,eggrate,normeggrate,weight,eggnums,averageegg,averageweight,normweight,chickenegg_weight);
-                            tableData.setShowCount(false);
-
-                            table.setTableData(tableData);
-
-                        }else if (ChanDanXingNengFragment2.this.type.equals("2")){
-
-                            // The fields are the same as in the first set, but the header text
-                            // differs. Weight headers use kg instead of the unit in the first set.
-                            Column<String> days=new Column<>("周龄(天)","days");
-                            days.setFixed(true);
-                            Column<String> chickentotal=new Column<>("存栏只数(只)","chickentotal");
-                            Column<String> dayoutnum=new Column<>("当周淘汰鸡(只)","dayoutnum");
-                            Column<String> normoutnum=new Column<>("标准周淘汰鸡(只)","normoutnum");
-                            Column<String> outnum=new Column<>("累计淘汰鸡(只)","outnum");
-                            Column<String> eggnum=new Column<>("周产蛋量(枚)","eggnum");
-                            Column<String> eggrate=new Column<>("周产蛋率(%)","eggrate");
-                            Column<String> normeggnum=new Column<>("标准周产蛋量(枚)","normeggnum");
-                            Column<String> normeggrate=new Column<>("标准周产蛋率(%)","normeggrate");
-                            Column<String> weight=new Column<>("累计蛋重(kg)","weight");
-                            Column<String> eggnums=new Column<>("累计蛋数(枚)","eggnums");
-                            Column<String> averageegg=new Column<>("每只鸡总蛋数(枚)","averageegg");
-                            Column<String> averageweight=new Column<>("平均蛋重(g)","averageweight");
-                            Column<String> normweight=new Column<>("标准蛋重(g)","normweight");
-                            Column<String> chickenegg_weight=new Column<>("每只鸡总蛋重(kg)","chickenegg_weight");
-
-                            // Unlike the first set, eggrate comes directly after eggnum and before
-                            // normeggnum.
-                            tableData = new TableData<>("",chanDanXingNengDataArrayList,days,chickentotal,dayoutnum,normoutnum,outnum,eggnum,eggrate,normeggnum,normeggrate,weight,eggnums,averageegg,averageweight,normweight,chickenegg_weight);
-                            tableData.setShowCount(false);
-
+                        TableData<ChanDanXingNengData> tableData = buildTableData(query_type,chanDanXingNengDataArrayList);
+                        if (tableData != null){
                             table.setTableData(tableData);
                         }
                     }else {
@@ -411,6 +392,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure of a query that has since been replaced is not shown.
+                if (seq != query_seq) {
+                    return;
+                }
                 // On failure, the throwable's toString, including its class name, is shown
                 // directly to the user.
                 CommonUtils.showToast(getActivity(),t.toString(),0);
@@ -418,4 +403,51 @@
         });
     }
 
+    /**
+     * Builds the report columns for one period. "1" gives the daily headers with weights in 斤,
+     * "2" the weekly headers with weights in kg. Any other value gives null.
+     */
+    private TableData<ChanDanXingNengData> buildTableData(String query_type,ArrayList<ChanDanXingNengData> list){
+        boolean by_week;
+        if ("1".equals(query_type)){
+            by_week = false;
+        }else if ("2".equals(query_type)){
+            by_week = true;
+        }else {
+            return null;
+        }
+        String period = by_week ? "周" : "日";
+        String weight_unit = by_week ? "kg" : "斤";
+
+        // The second Column argument is the ChanDanXingNengData field that SmartTable reads for
+        // each cell. Fixing days keeps that column visible while the table scrolls sideways.
+        Column<String> days=new Column<>(period+"龄(天)","days");
+        days.setFixed(true);
+        Column<String> chickentotal=new Column<>("存栏只数(只)","chickentotal");
+        Column<String> dayoutnum=new Column<>("当"+period+"淘汰鸡(只)","dayoutnum");
+        Column<String> normoutnum=new Column<>("标准"+period+"淘汰鸡(只)","normoutnum");
+        Column<String> outnum=new Column<>("累计淘汰鸡(只)","outnum");
+        Column<String> eggnum=new Column<>(period+"产蛋量(枚)","eggnum");
+        Column<String> eggrate=new Column<>(period+"产蛋率(%)","eggrate");
+        Column<String> normeggnum=new Column<>("标准"+period+"产蛋量(枚)","normeggnum");
+        Column<String> normeggrate=new Column<>("标准"+period+"产蛋率(%)","normeggrate");
+        Column<String> weight=new Column<>("累计蛋重("+weight_unit+")","weight");
+        Column<String> eggnums=new Column<>("累计蛋数(枚)","eggnums");
+        Column<String> averageegg=new Column<>("每只鸡总蛋数(枚)","averageegg");
+        Column<String> averageweight=new Column<>("平均蛋重(g)","averageweight");
+        Column<String> normweight=new Column<>("标准蛋重(g)","normweight");
+        Column<String> chickenegg_weight=new Column<>("每只鸡总蛋重("+weight_unit+")","chickenegg_weight");
+
+        // The column order passed here is the display order. The weekly set puts eggrate directly
+        // after eggnum, the daily set puts normeggnum before eggrate.
+        TableData<ChanDanXingNengData> tableData;
+        if (by_week){
+            tableData = new TableData<>("",list,days,chickentotal,dayoutnum,normoutnum,outnum,eggnum,eggrate,normeggnum,normeggrate,weight,eggnums,averageegg,averageweight,normweight,chickenegg_weight);
+        }else {
+            tableData = new TableData<>("",list,days,chickentotal,dayoutnum,normoutnum,outnum,eggnum,normeggnum,eggrate,normeggrate,weight,eggnums,averageegg,averageweight,normweight,chickenegg_weight);
+        }
+        tableData.setShowCount(false);
+        return tableData;
+    }
+
 }
